Text in a post's replies cannot be copied: tapping a reply's content only hands it on to the post screen, and holding it down does the same. Holding down the author name or the content of a reply should offer a small menu headed with the author's name. It lets the reader copy the message as written, without the "@name" prefix and with a brief confirmation, or open the author's page. A reply with no message offers only the author's page. Ordinary taps on the name and the content must keep working exactly as now.

Each row today reacts to exactly one gesture. The name and the content text views get a click listener and nothing else, and that listener looks at the id of the tapped view to decide what to do. The name leads to a screen, and the content passes the reply to PostDetailOperaionImp.replyInfoClick together with the comment position. There is no gesture left over for doing something with the text itself, so a reader who wants to quote an address or a number out of a reply has to retype it.

Holding a finger on the row does not help either. A view that has a click listener but no long-click listener treats a held press as a slow tap: when the finger lifts, the ordinary click fires. So somebody who instinctively holds the content in the hope of copying it ends up triggering replyInfoClick, and somebody who holds the name is taken away to another screen. Neither is what a long press normally means on this platform.

I want a long press on either view to open a small menu. I consider copying straight away on the long press, which would be shorter, but it gives the reader no chance to back out and silently overwrites whatever is on the clipboard. Making the text view selectable is the other obvious route. That changes how the view handles touches and focus, which is risky when the same view already depends on a click listener inside a list row. A dialog leaves the view's tap behaviour alone.

The menu has two entries, copy and the author's page. The second is there because a reply with no message has nothing to copy, and a long press on the name should still lead somewhere sensible. I leave out a third entry that would repeat the content tap. What replyInfoClick does on the other side is decided elsewhere, and any label I gave it would be a guess.

What gets copied matters. The row shows the message with "@rNickName" in front, and that prefix is something the row composes, not something the author typed. I therefore copy the replyMessage field and never read the text back from the view. The displayed text is probably also processed for pictures, so taking the stored field has the further advantage that whatever codes it contains survive a paste into another reply.

Opening the author's page from the menu must behave exactly like tapping the name, including the distinction between one's own replies and everyone else's. That logic currently sits inside the click listener as two nearly identical branches, each resolving a class, checking it for null, building an Intent and starting it. Copying both branches into the menu handler would be the wrong way to reuse them, so I move the navigation into one private method that both paths call.

In moving it I fold the shared steps together. Whether the reply is the user's own is still decided by comparing GlobalParams.getUserName() with the reply's card. That decides the key, "uikey_main" or "uikey_user_info", and after that the extras. The type extra stays "4" for the user's own reply, and CARD and userid go along for anyone else. When the key resolves to no class, nothing starts, as is the case now in both branches.

Take a concrete row: nickName "B", rNickName "A", replyMessage "hi", with a card that differs from the logged-in user name. Today, holding the content and letting go ends in replyInfoClick, and the clipboard is untouched. With the menu in place, holding it opens a dialog titled "B" with the entries 复制 and 个人主页. Choosing the first puts "hi" on the clipboard, not "@A hi", and shows 已复制. Choosing the second opens the user info screen with the same extras as a tap on the name.

Now the same row with an empty replyMessage. The row clears its content view in that case, so the content may have hardly any area left to press, and the name becomes the natural target. The menu then holds a single entry, 个人主页, at index 0. The handler must not assume that index 0 always means copy, so it tests whether copying is on offer as well as the index. Without that test, choosing the only entry would run the copy on an empty message.

The long-click handler returns true. This tells the platform that the press has been consumed, so no click follows when the finger lifts, and the reader does not get a dialog with a screen change behind it. Short taps never reach this handler and go through the click listener as before. I attach the handler only to the name and the content. Putting it on the time view as well would make that view take touches that may currently reach the enclosing list.

Recycling needs no special care beyond what the row already does. The click listener is created anew on each bind and captures that row's reply, and the long-click listener follows the same pattern, so a recycled row always has both replaced. The comment above the listener speaks of one listener per bind, so I reword it to cover both. The header comment describes what taps do and gains a sentence about the long press.

For the clipboard I pick the class in android.text rather than its newer namesake in android.content. The older one is marked deprecated, but it exists on every platform version, and the newer one inherits from it, so the cast of the system service holds everywhere. The lowest version this app supports would have to be checked before relying on the newer class. I confine the suppression of the deprecation warning to the one small method that does the copying.

The labels are the one compromise. String resources would be the proper home for them, but I keep the work inside this adapter, so they become three constants at the top of the class, easy to move later. They are in Chinese, the language of the comments on the own and other user cases. The constructor keeps its signature, so the place where PostDetailAdapter creates a ReplyAdapter for its inner list compiles and works unchanged. The dialog can use the context directly, because it is an Activity.

A test should pin down four things. A long press on a reply with a message offers two entries, and the first puts exactly the raw message on the clipboard. A long press on a reply without one offers a single entry, and choosing it opens the author. The author entry and a tap on the name start the same Intent, both for the user's own card and for another. Finally, a long press never also calls replyInfoClick, while a plain tap on the content still does.

@@ -3,17 +3,25 @@
  * text prefixed with "@rNickName", and the reply time. Tapping the name opens the main screen for
  * the logged-in user's own reply, or a user info screen for anyone else. Tapping the content
  * passes the reply and a comment position to PostDetailOperaionImp.replyInfoClick. That position
- * is fixed when the adapter is built, so every row in it reports the same value.
+ * is fixed when the adapter is built, so every row in it reports the same value. Long-pressing the
+ * name or the content opens a menu that copies the message or opens the same screen as tapping
+ * the name.
  */
 package com.evmenia.community.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.StringTool;
@@ -26,6 +34,11 @@
 
 public class ReplyAdapter extends BaseAdapter
 {
+	// Texts of the long-press menu and of the tip shown after copying.
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_AUTHOR = "个人主页";
+	private static final String COPIED_TIP = "已复制";
+
 	private Activity context;
 	private ArrayList<ReplyInfoList> replylist;
 	/**
@@ -92,7 +105,17 @@
 			holder.replyContentTv.setText("");
 		}
 		holder.replyTimeTv.setText(list.replyTime);
-		// A new listener per bind captures this row's reply.
+		// New listeners per bind capture this row's reply.
+		OnLongClickListener longListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				showReplyMenu(list);
+				// Consumed, so no click follows when the finger lifts.
+				return true;
+			}
+		};
 		OnClickListener listener = new OnClickListener()
 		{
 			
@@ -101,30 +124,7 @@
 			{
 				if (view.getId() == R.id.userNameTv)
 				{
-					//本人
-					if(GlobalParams.getUserName().equals(list.card))
-					{
-						Class<?> descClass = UiTool.getUiClass(context, "uikey_main");
-						if(descClass!=null)
-						{
-							Intent intent = new Intent(context, descClass);
-							intent.putExtra("type", "4");
-							context.startActivity(intent);
-						}
-					}
-					//他人
-					else
-					{
-						// No screen starts when the key resolves to no class.
-						Class<?> descClass = UiTool.getUiClass(context, "uikey_user_info");
-						if(descClass!=null)
-						{
-							Intent intent = new Intent(context, descClass);
-							intent.putExtra("CARD", list.card);
-							intent.putExtra("userid", list.userId);
-							context.startActivity(intent);
-						}
-					}
+					openAuthor(list);
 					
 				}
 				else if (view.getId() == R.id.replyContentTv)
@@ -136,7 +136,69 @@
 		};
 		holder.userNameTv.setOnClickListener(listener);
 		holder.replyContentTv.setOnClickListener(listener);
+		holder.userNameTv.setOnLongClickListener(longListener);
+		holder.replyContentTv.setOnLongClickListener(longListener);
 		return v;
+	}
+
+	/**
+	 * Opens the main screen for the user's own reply, or the user info screen for anyone else.
+	 */
+	private void openAuthor(ReplyInfoList list)
+	{
+		boolean own = GlobalParams.getUserName().equals(list.card);
+		Class<?> descClass = UiTool.getUiClass(context, own ? "uikey_main" : "uikey_user_info");
+		// No screen starts when the key resolves to no class.
+		if (descClass == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(context, descClass);
+		//本人
+		if (own)
+		{
+			intent.putExtra("type", "4");
+		}
+		//他人
+		else
+		{
+			intent.putExtra("CARD", list.card);
+			intent.putExtra("userid", list.userId);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Offers to copy the reply, if it has a message, and to open its author.
+	 */
+	private void showReplyMenu(final ReplyInfoList list)
+	{
+		final boolean canCopy = StringTool.isNotNull(list.replyMessage);
+		String[] items = canCopy ? new String[] { MENU_COPY, MENU_AUTHOR } : new String[] { MENU_AUTHOR };
+		new AlertDialog.Builder(context).setTitle(list.nickName).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (canCopy && which == 0)
+				{
+					copyMessage(list);
+				}
+				else
+				{
+					openAuthor(list);
+				}
+			}
+		}).show();
+	}
+
+	// Copies the message as written, without the "@rNickName" prefix of the row.
+	@SuppressWarnings("deprecation")
+	private void copyMessage(ReplyInfoList list)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(list.replyMessage);
+		Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
